The description filter in the contract search does not treat what the user types as plain text. A percent sign or an underscore in the description acts as a wildcard, so searching for "10%" also returns contracts that merely contain "10", and searching for "_" returns every contract with a non-empty description. The filter should find only contracts whose description contains exactly the typed characters, whatever they are, still ignoring case and still matching anywhere in the text. Anyone who relied on typing those signs as wildcards loses that. All other filters and the ordering stay as they are.

The description filter is meant to be a case-insensitive substring match, and the comment above it says so: the text may appear anywhere in descricao. The code hands the raw value of filtro.getDescricao() to Restrictions.ilike with MatchMode.ANYWHERE. That match mode only puts a percent sign before and after the value. It does nothing to the characters in between, so whatever the user types becomes part of a LIKE pattern and not a piece of text to look for.

In a LIKE pattern the percent sign stands for any run of characters and the underscore for any single character. Both are ordinary in a charge description: a fine of 10%, a reference such as A_1. As soon as one is typed, the promise in the comment no longer holds. The search does not fail. It quietly returns too many contracts, which is worse on a charging screen because the extra rows look like legitimate hits.

Take the filter "10%". Today the pattern sent is "%10%%", which is equivalent to "%10%", so a contract described as "Parcela 100" comes back even though it has no percent sign. With the new lines the pattern is "%10!%%" with the exclamation mark declared as the escape character. The middle part now means the literal text 10%, so "Multa de 10% ao mês" matches and "Parcela 100" does not.

The second example is the single underscore. It passes the StringUtils.isNotBlank check, and the present pattern "%_%" matches any description with at least one character, so the filter effectively does nothing. The new pattern is "%!_%", which matches only descriptions that contain an underscore. A lone percent sign behaves the same way: today it gives "%%%", which any non-null description satisfies, and afterwards only descriptions with a real percent sign qualify.

Putting an escape character into the value is only half of the fix, because the database must also know which character it is. Some databases assume a backslash when nothing is declared and others assume none at all, so escaping the text and keeping Restrictions.ilike would work or break depending on the platform. The ilike call takes a property, a value and a match mode, with no place for an escape. Hibernate's LikeExpression does accept one, and it emits the escape clause together with the comparison, so I use that class.

The constructors of LikeExpression that take an escape character are protected, so I need a subclass to reach them. I prefer a small static nested class over an anonymous one written inside filtrados. An anonymous class in an instance method would carry a reference to the repository inside a query criterion, which serves no purpose. The nested class only has a constructor, which fixes the match mode, the escape character and the case-insensitive flag, so the condition in filtrados still reads as one line with a property and a text.

I considered a few other ways. Stripping the two signs from the typed text would turn "10%" into "10" and still return "Parcela 100", so it keeps the very fault I want to remove. Fetching a broader set and checking each description in Java would give the right answer, but it would load contracts only to throw them away and split one filter between the query and the code after it. A hand-written SQL restriction would also work, but it would bypass the property mapping and leave the lower-casing for me to write. Staying within the Criteria API keeps the filter in the same form as its neighbours.

For the escape character I choose the exclamation mark over the backslash. A backslash inside a quoted SQL literal is itself special on some databases, so declaring it as the escape can produce a broken statement there. The exclamation mark has no such double role. It does mean that an exclamation mark typed by the user has to be escaped too, otherwise it would swallow the character after it. The helper that prepares the text therefore doubles it: "Pago!" becomes "Pago!!" and the pattern is "%Pago!!%" before Hibernate lowers the case, which still finds the literal text.

The helper goes through the text once, character by character, and puts the escape character in front of a percent sign, an underscore or the escape character itself. A single pass avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the ones just inserted. Everything else is copied as it is, so a description without those three characters produces the same pattern as today. Lower-casing does not affect any of the three, so it cannot disturb the escaping.

Declaring the escape character has one side effect that I consider part of the same correction. On a database that treats the backslash as the default escape, a typed backslash probably also has a special meaning today, and with an explicit escape it becomes plain text. One thing still has to be checked: if the configured database is one where square brackets also form wildcards in LIKE, those would need the same treatment. I leave them out because several databases reject an escape character placed before anything other than the two standard signs or itself.

For callers nothing changes in shape. The registration form assigns the result of filtrados(filtro) to its list, and both the signature and the returned type stay the same. The guard for a blank description also remains, so an empty filter still adds no condition. What does change is that a user who deliberately typed a percent sign to join two fragments no longer gets that effect. The comment describes a substring search, so I take the literal reading as the intended one, and I state it in the Javadoc of filtrados and in the description at the top of the file.

A test should store a few contracts, such as "Multa de 10% ao mês", "Parcela 100", "Lote A_1", "Lote AB1" and "Pago!", and pin down the results. The filter "10%" must return only the first, "a_1" only "Lote A_1", which also proves that case is still ignored, and "pago!" only the last. A plain "lote" must return both lots, showing that ordinary text matches as before. It is worth running this against the database really in use, because the escape clause is interpreted there and not in Java.

@@ -3,7 +3,8 @@
  * constructor. Reads use an EntityManager obtained on each call, and each one is closed in finally
  * with FecharConexaoBancoDeDados.fechar. filtrados builds a Hibernate Criteria query from
  * whichever filter fields are set, joins them with AND, and returns every match sorted by
- * descricao.
+ * descricao. The descricao filter is compared as plain text: the LIKE wildcards % and _ are
+ * escaped before the query is built, so they only match themselves.
  */
 package com.galrinia.repositorio;
 
@@ -25,11 +26,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ContratoCobrancaRepository implements Serializable {
+
+    /**
+     * Escape character declared in the LIKE on descricao. A backslash is avoided because some
+     * databases also treat it as special inside a quoted SQL literal.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     private EntityManager manager;
     /**
@@ -84,6 +92,9 @@
 
     /**
      * No row limit is set, so every matching contract is returned.
+     *
+     * The descricao of the filter is searched literally. Characters such as % and _ have no
+     * wildcard meaning and must be present in the contract's descricao to match.
      */
     public List<ContratoCobranca> filtrados(ContratoCobrancaFiltro filtro) {
         try {
@@ -107,8 +118,10 @@
             }
 
             if (StringUtils.isNotBlank(filtro.getDescricao())) {
-                // Case-insensitive substring match on descricao anywhere in the text.
-                criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+                // Case-insensitive substring match on descricao anywhere in the text. The typed
+                // text is taken literally, which Restrictions.ilike cannot do because it has no
+                // way to declare an escape character.
+                criteria.add(new ContemTextoLiteral("descricao", filtro.getDescricao()));
             }
 
             // Sorted by descricao ascending and marked cacheable for Hibernate's query cache.
@@ -123,4 +136,35 @@
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
     }
+
+    /**
+     * Puts ESCAPE_LIKE before every character that is special in a LIKE pattern: %, _ and the
+     * escape character itself. All other characters are copied unchanged, so "10%" becomes
+     * "10!%" and "Pago!" becomes "Pago!!".
+     */
+    private static String escaparCuringas(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (char caractere : texto.toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+                escapado.append(ESCAPE_LIKE);
+            }
+            escapado.append(caractere);
+        }
+        return escapado.toString();
+    }
+
+    /**
+     * Case-insensitive LIKE that finds the given text anywhere in the property, with the
+     * wildcards in the text escaped and the escape character declared in the SQL.
+     *
+     * It exists because the LikeExpression constructors that accept an escape character are
+     * protected. It is static so that the criterion holds no reference to the repository.
+     */
+    private static class ContemTextoLiteral extends LikeExpression {
+
+        ContemTextoLiteral(String propriedade, String texto) {
+            // The last argument asks Hibernate to ignore case, as Restrictions.ilike does.
+            super(propriedade, escaparCuringas(texto), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+        }
+    }
 }
